The config check for guild boss buff rows only looks at the attribute column. A row whose active or passive effect text has a missing or blank part in one of its entries passes without a word, and the mistake can go on into battle. The check should also report such effect columns, naming the column and its text, while rows with no effects stay silent.

The check method starts with an empty buffer, and the only thing that can fill it is the attribute array, when it is non-empty and DataCheckUtil.checkAttr returns true for it. The comment there says outright that the effect arrays are not checked at all. A designer who drops a part from an effect entry therefore gets no message from this row. BattleUtil adds both parsed effect arrays to the unit's effects, so this check is a natural place to catch the slip before a fight depends on it.

I want to examine the raw effect strings and not the parsed arrays. Passing activeArray and passiveArray to checkAttr looks tempting, but an effect entry carries five parts (attribute id, rate, value, rounds and target type), and checkAttr is probably written for plain attribute data, so it could reject good rows or accept bad ones. The raw text also still shows where a part is missing, which may be lost once it is converted. A small helper, checkEffect, returns true for a bad string, matching the sense in which checkAttr is used, and both columns go through it.

Suppose effect_active is 101,5000,20,2 and the attribute is fine. Today the buffer stays null and the row reports nothing. With the new rule the entry splits into four parts instead of five, so the buffer receives [effect_active : 101,5000,20,2], behind the usual table name and row id. For 101,5000,20,2,1|102,3000,,1,1 the first entry is sound, but the second has a blank value, so the whole column text is reported. The same two strings in effect_passive are reported under that column's name.

Null or blank text means the row has no effect of that kind and must remain silent. Splitting an entry on commas has to keep trailing blanks, otherwise 101,5000,20,2, would be counted as four parts only by accident of how split works; keeping them makes it five with the last one blank, which is caught on purpose. A single trailing bar after the last entry is harmless and stays accepted, whereas a doubled bar between entries leaves an empty entry and is reported. I deliberately leave number ranges and the form of the id alone, since the rules for those belong to the converter and I would only be guessing. Existing rows that use some other marker for "no effect" would now be reported, so the live table still has to be checked for that.

The attribute test keeps its condition and its text, and its message still comes first, followed by the active and then the passive column when several are wrong. The class header says that only the attribute array is validated, so that sentence has to change along with the comment inside the method. A test should pin down a clean two-entry string, null and blank strings, a four-part entry, a blank middle part, a blank last part, and a row where both effect columns are bad, which must name both.

@@ -1,7 +1,8 @@
 /*
  * Holds one guild-boss buff row: a race type, a direct-gain type with its blood limit, a raw
  * attribute string and two raw effect strings. After the DAO sets the raw columns, init turns them
- * into three ZipFormatIntArray values. check then validates only the attribute array. Callers read
+ * into three ZipFormatIntArray values. check then validates the attribute array and the layout of
+ * the two raw effect strings. Callers read
  * the parsed arrays, so init must run first.
  */
 package com.weldavan.game.db.data.guild.boss;
@@ -144,16 +145,50 @@
 		
 	}
 
+	/** Parts of one effect entry: attribute id, rate, value, rounds, target type **/
+	private static final int EFFECT_PART_COUNT = 5;
+
+	/**
+	 * Returns true when an entry of the raw effect string does not have exactly five non-blank
+	 * parts. A null or blank string means the row has no such effect and is fine.
+	 */
+	private static boolean checkEffect(String effect) {
+		if (effect == null || effect.trim().length() == 0) {
+			return false;
+		}
+		for (String entry : effect.split("\\|")) {
+			// The negative limit keeps trailing blank parts, so they are caught below.
+			String[] parts = entry.split(",", -1);
+			if (parts.length != EFFECT_PART_COUNT) {
+				return true;
+			}
+			for (String part : parts) {
+				if (part.trim().length() == 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String check() {
 		StringBuffer buffer = null;
 		// An empty attribute array is skipped, so a row with no attributes never produces a
-		// message; the effect arrays are not checked at all.
+		// message for them; the effect columns are checked on their raw text.
 		if (array != null && array.size() > 0) {
 			if(DataCheckUtil.checkAttr(array)){
 				buffer = DataCheckUtil.append(buffer, "[attribute : " + attribute
 						+ "]");
 			}
+		}
+		if (checkEffect(effectActive)) {
+			buffer = DataCheckUtil.append(buffer, "[effect_active : " + effectActive
+					+ "]");
+		}
+		if (checkEffect(effectPassive)) {
+			buffer = DataCheckUtil.append(buffer, "[effect_passive : " + effectPassive
+					+ "]");
 		}
 		
 		if (buffer != null) {
